A body thrown from a lantern carry only counts as hitting something when it runs into a block or lands. If it flies into another creature it passes straight through and nothing happens. At the throw speed it also skips the first few blocks of its path, where block hits are ignored. Throwing one mob into another is the obvious use of the power, and right now it does not work. A thrown body should strike the first living creature in its path and damage and knock it back. The thrower and the thrower's own minions must stay safe.

Today `tickThrown` walks the `THROWN` map once per level call. It decrements each entry's tick count and ends the flight only when the body reports `horizontalCollision` or `onGround()`, and only once the count is under 37. Nothing looks at other entities. A thrown zombie that crosses a skeleton keeps flying, and the skeleton is untouched. The class comment even promises that thrown bodies are watched "until they hit something", which is only true for blocks.

The 37 gate makes it worse for creatures. The comment there explains that the count goes 39, 38, 37, 36, so a block impact can only register from the fourth call. That gate exists so a body thrown from the ground or from against a wall does not hit at once. `hurl` launches at 2.4 blocks per tick along the look vector, so those first calls cover several blocks of flight. A creature standing in that stretch could never be struck, even if creature checks simply reused the same condition.

So I want creature hits to be their own trigger, checked from the first call and not held back by the block gate. The gate's reason does not apply to creatures. A body starting beside another mob has genuinely been thrown into it, and the one creature that must never be hit at the start, the thrower, can be excluded by identity. The condition becomes "a creature is struck, or (the count is under 37 and a block collision happened)". The block half keeps its present meaning exactly. The comment about impacts counting from the fourth call is narrowed to block impacts.

Finding the creature should follow the grab search in `grabOrThrow`, which is the file's own pattern. That search uses `getEntitiesOfClass(LivingEntity.class, box, filter)` and takes the closest by `distanceToSqr`. For the box I stretch the body's bounding box along its current delta movement with `expandTowards` and grow it by 0.3. A box at the body's position alone would miss creatures between one tick's position and the next, because at 2.4 blocks per tick the body easily jumps past a mob that is 0.6 wide. Stretching along the coming motion covers the path the body is about to travel.

The filter skips the body itself, the thrower and anything not alive. When the thrower still resolves, it also skips the thrower's minions through `Minions.isMinionOf`, matching the grab and the smash, which both spare minions. Bosses are not excluded. The grab refuses bosses because they cannot be lifted, but being hit by a thrown body is fine. When the thrower is gone, `thrower` is null and only the minion check is dropped. The `e != thrower` comparison is harmless then. The closest survivor to the body wins.

I put this in a small private helper next to `tickThrown` rather than inlining the stream. The loop body is already dense, and the helper gets its own comment describing the box. Because `thrower` is now needed before the condition, its lookup moves up out of the if block. It is the same `level.getEntity(info[0])` call, just earlier.

On a hit, the existing damage logic stays. Power is the body's speed floored at 0.6, and damage is `Math.min(24, 4 + power * 9)`. The source is the thrower's `playerAttack` when the thrower is a `ServerPlayer`, otherwise `flyIntoWall`. I compute that source once, because the struck creature takes the same blow from the same source. That way credit for the kill goes to the thrower just as it does for the body.

The struck creature is then pushed along the body's horizontal motion scaled by 0.6, with a fixed 0.35 lift, echoing the horizontal push and upward kick in `smash`. The body keeps a quarter of its speed so it does not sail on through. The impact effects and the removal of the entry run exactly as before, so every flight still ends on its first impact. The `hurl` comment that says the thrower id is used for damage credit and colour gets a mention that it now also protects the thrower and its minions.

Two examples. A body thrown at a mob 3 blocks ahead today crosses it during the first or second call, while the count is 39 or 38. No entity check exists, so nothing happens, and the body flies on until a wall or the ground after the fourth call. With the change, on that call the stretched box overlaps the mob. Speed is about 2.4, so power is 2.4 and damage is min(24, 4 + 21.6) = 24 to both the body and the mob. The mob is pushed about 1.44 horizontally and 0.35 up, and the entry is removed. A body that lands on open ground at call four with speed 0.5 behaves as now: power 0.6, damage 9.4, no creature affected.

Edge cases I check: the thrower standing right behind the launch point is filtered out, so a throw never hits its own thrower. A body that is one of the thrower's own minions cannot be thrown, since grabbing already refuses own minions. A mob carried by a different player could be struck; that is acceptable. A test should pin down that a thrown body crossing a creature ends its flight and damages that creature on an early call. It should also check that the thrower and the thrower's minions are never struck, and that block impacts still wait for the count to drop below 37.

@@ -3,8 +3,8 @@
  * nearest suitable living creature ahead, carry it each tick while airborne and channeling, then
  * smash it down, drop it or throw it. grabOrThrow starts a grab, or throws the body already held.
  * tick runs per player and either moves the held body or ends the carry. tickThrown runs per level
- * and watches thrown bodies until they hit something or their time runs out. The three static maps
- * are shared by every player on the server.
+ * and watches thrown bodies until they hit a block or a creature in their path, or their time runs
+ * out. The three static maps are shared by every player on the server.
  */
 package com.fentevo;
 
@@ -26,7 +26,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Lets a lantern grab a nearby creature, carry it while flying, smash it into the ground or throw it.
+ * Lets a lantern grab a nearby creature, carry it while flying, smash it into the ground or throw it
+ * into a wall or another creature.
  */
 public final class Carry {
 
@@ -167,25 +168,56 @@
                 continue;
             }
 
-            // Collisions count only after the first few ticks of flight
-            if (info[1] < 37 && (hurled.horizontalCollision || hurled.onGround())) {
-                // Impacts count from the fourth call: the count goes 39, 38, 37, 36 and only 36
-                // passes the under-37 test, so a throw that starts on the ground or against a wall
-                // does not hit at once.
-                Entity thrower = level.getEntity(info[0]);
+            Entity thrower = level.getEntity(info[0]);
+            // Creatures in the body's path count from the first call; the thrower is never struck.
+            LivingEntity struck = struck(level, hurled, thrower);
+
+            // Block collisions count only after the first few ticks of flight
+            if (struck != null || (info[1] < 37 && (hurled.horizontalCollision || hurled.onGround()))) {
+                // Block impacts count from the fourth call: the count goes 39, 38, 37, 36 and only
+                // 36 passes the under-37 test, so a throw that starts on the ground or against a
+                // wall does not hit at once.
                 // Speed has a floor of 0.6, so damage is at least 4 + 0.6 * 9 = 9.4; it reaches
                 // the 24 cap at a speed of about 2.22.
                 double power = Math.max(0.6, hurled.getDeltaMovement().length());
+                float damage = (float) Math.min(24, 4 + power * 9);
+                // Damage counts as the thrower's attack if the thrower is still a player in this
+                // level, otherwise as flying into a wall.
+                DamageSource source = thrower instanceof ServerPlayer p ? level.damageSources().playerAttack(p) : level.damageSources().flyIntoWall();
                 if (hurled instanceof LivingEntity living) {
-                    // Damage counts as the thrower's attack if the thrower is still a player in
-                    // this level, otherwise as flying into a wall.
-                    living.hurtServer(level, thrower instanceof ServerPlayer p ? level.damageSources().playerAttack(p) : level.damageSources().flyIntoWall(), (float) Math.min(24, 4 + power * 9));
+                    living.hurtServer(level, source, damage);
+                }
+
+                if (struck != null) {
+                    // The struck creature takes the same blow and is knocked along the body's
+                    // horizontal path with a fixed 0.35 lift.
+                    struck.hurtServer(level, source, damage);
+                    Vec3 push = hurled.getDeltaMovement().multiply(1, 0, 1).scale(0.6);
+                    struck.setDeltaMovement(push.x, 0.35, push.z);
+                    struck.needsSync = true;
+
+                    // The body keeps only a quarter of its speed instead of flying on through.
+                    hurled.setDeltaMovement(hurled.getDeltaMovement().scale(0.25));
+                    hurled.needsSync = true;
                 }
 
                 impactFx(level, hurled.position(), thrower instanceof ServerPlayer p ? Corps.of(LanternPowers.ring(p)) : Corps.GREEN, power);
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * The living creature nearest the thrown body along its path for the coming tick, or null. The
+     * body's box is stretched by its motion and grown by 0.3 so a fast body cannot skip past a
+     * creature between calls; the body, the thrower and the thrower's minions are skipped.
+     */
+    private static LivingEntity struck(ServerLevel level, Entity hurled, Entity thrower) {
+        return level.getEntitiesOfClass(LivingEntity.class,
+                        hurled.getBoundingBox().expandTowards(hurled.getDeltaMovement()).inflate(0.3),
+                        e -> e != hurled && e != thrower && e.isAlive()
+                                && (thrower == null || !Minions.isMinionOf(e, thrower.getUUID()))).stream()
+                .min(Comparator.comparingDouble(hurled::distanceToSqr)).orElse(null);
     }
 
     /**
@@ -253,7 +285,7 @@
         carried.setDeltaMovement(player.getLookAngle().scale(2.4).add(0, 0.15, 0));
         carried.needsSync = true;
         // The thrower is stored by entity id with 40 ticks to live; tickThrown uses it for damage
-        // credit and impact color.
+        // credit and impact color, and to spare the thrower and its minions from being struck.
         THROWN.put(carried.getId(), new int[]{player.getId(), 40});
 
         player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0f, 0.6f);
